Char and Character values are not handled as scalars. Parsing text for a char target returns the String unchanged, so it cannot be stored in a char field. Character is not treated as a base type at all. A Character value is never considered a default, unlike zero numbers, false or the empty string.

Single characters should be a first-class scalar alongside the numeric and boolean types. Text of exactly one character should become a Character. Other text for a char target should fail clearly. The NUL character should count as the default value, the way zero does for numbers.

Today `parser` only converts text when `isBaseType(clas)` is true, and even then it only has branches for boolean, int, long, float, double, byte and short. Its own doc comment admits that String, CharSequence and char fall through with the text returned unchanged. For String and CharSequence that is exactly right. For char it is a bug waiting to happen. `char.class` is primitive, so `isBaseType` says yes, and the caller gets a String back where it expects something assignable to a char. The JSON reader returns `parser(json.asString(), type)` for base types and then presumably sets that value on the field. A String cannot be set on a char field. The small attribute helper in the pages models casts the result to its type parameter, so a `Character` request quietly yields a String that fails later at the use site.

The boxed side is worse. `Character.class` is missing from `BASE_CLASS_SET`, so `isBaseType(Character.class)` is false. A Character field is then probably treated by the reader as a nested object rather than a scalar. The fix is to make char and Character behave like the other primitive/wrapper pairs everywhere this class classifies scalars.

Three places have to agree. First, `Character.class` joins `BASE_CLASS_SET` in the static initializer, next to the other wrappers, so `isBaseType` accepts it. Second, `parser` gets a char/Character branch at the end of its chain. Third, `isDefaultValue` learns what a default Character is. The doc comments on `parser` and `isDefaultValue` describe exactly which types are handled. Both become false with this change, so both are rewritten.

For the conversion itself, I require the text to be exactly one character long and use `text.charAt(0)`. I considered taking the first character of any non-empty text. That silently truncates "ab" to 'a', which is the kind of lossy behaviour the numeric branches avoid: `Integer.parseInt("12x")` throws rather than returning 12. So any other length throws an `IllegalArgumentException` naming the offending text, in the same spirit as the `NumberFormatException` the wrappers throw. Null text behaves as it effectively does for the numeric branches: it throws, here a NullPointerException from `length()`. I check the length rather than catching `StringIndexOutOfBoundsException` from `charAt` so the message says what was wrong.

For defaults, `isDefaultValue` currently falls into its final else for a Character and returns false. Numbers are default at zero, Booleans at false and Strings when empty. The natural counterpart for a char is the value a char field holds when never assigned, which is 0. I add a branch `val instanceof Character` that compares `charValue()` to 0, before the final `isDefault = false`. The writer calls `isDefaultValue` to decide whether to emit a field unless `showDefault` is set. So a char field left at NUL is now omitted like an int field left at 0. A reader that finds the field absent will leave the field at its initial value, so the round trip is consistent.

Examples with their values. Today `parser("x", char.class)` returns the String "x" and `parser("x", Character.class)` also returns "x", because `isBaseType` is false for Character. Afterwards both return the Character 'x'. `parser("xy", char.class)` currently returns "xy". It will throw IllegalArgumentException with the message `Expected a single character but got "xy"`. `parser("", Character.class)` will throw the same kind of exception. For defaults, `isDefaultValue(Character.valueOf('\u0000'))` goes from false to true, and `isDefaultValue('a')` stays false. String and CharSequence are untouched: neither matches any branch, so `parser("hello", String.class)` still returns "hello". Since Character is not a Number, the numeric path in `isDefaultValue` is never reached for it.

Callers that pass numeric, boolean or string types see no difference, because the new branches sit after all existing ones and only match char or Character. The one visible change is for code that relied on getting a String back for a char target. That code could never have stored it into a char field anyway. Tests should pin down several things: `parser("x", char.class)` and `parser("x", Character.class)` both equal 'x'; empty and multi-character text throw IllegalArgumentException; `isBaseType(Character.class)` is true; `isDefaultValue` is true for NUL and false for 'a'. A round trip through the JSON reader for a class with a char field and a Character field should also be checked, since the reader's write side probably relies on `isBaseType` too.

@@ -36,12 +36,15 @@
 		BASE_CLASS_SET.add(Float.class);
 		BASE_CLASS_SET.add(Long.class);
 		BASE_CLASS_SET.add(Double.class);
+		BASE_CLASS_SET.add(Character.class);
 	}
 	
 	/**
-	 * Returns the text unchanged when clas is not a base type, or when it is String, CharSequence
-	 * or char, since no branch matches those. For example, parser("42", int.class) gives Integer
-	 * 42. Malformed numeric text throws NumberFormatException from the wrapper's parse method.
+	 * Returns the text unchanged when clas is not a base type, or when it is String or
+	 * CharSequence, since no branch matches those. For example, parser("42", int.class) gives
+	 * Integer 42. Malformed numeric text throws NumberFormatException from the wrapper's parse
+	 * method. For char or Character the text must be exactly one character long, which becomes a
+	 * Character; any other length throws IllegalArgumentException.
 	 */
 	public static final Object parser(String text, Class<?> clas) {
 		Object value = text;
@@ -60,6 +63,10 @@
 				value = Byte.parseByte(text);
 			} else if (clas.equals(short.class) || clas.equals(Short.class)) {
 				value = Short.parseShort(text);
+			} else if (clas.equals(char.class) || clas.equals(Character.class)) {
+				if (text.length() != 1)
+					throw new IllegalArgumentException("Expected a single character but got \"" + text + "\"");
+				value = text.charAt(0);
 			}
 
 		}
@@ -76,7 +83,8 @@
 	/**
 	 * Null counts as default. Numbers are compared through Float.parseFloat of their text, so Long
 	 * 0 gives "0", then 0.0f, which is default. A String is default only when empty, a Boolean
-	 * only when false, and any other type is never default.
+	 * only when false, a Character only when it is the NUL character, and any other type is never
+	 * default.
 	 */
 	protected static final boolean isDefaultValue(Object val) {
 		boolean isDefault = true;
@@ -89,6 +97,8 @@
 				else {
 					if (val.getClass().equals(boolean.class) || val.getClass().equals(Boolean.class))
 						isDefault = val.equals(false);
+					else if (val instanceof Character)
+						isDefault = ((Character) val).charValue() == 0;
 					else
 						isDefault = false;
 				}
